The login check gives up on its first failure. If the request throws for any reason, such as a dropped connection or a timeout while the device switches networks, the caller immediately gets result 2 with the generic failure message, even though the same check would probably succeed a moment later. Callers that want to be more forgiving must build their own retry around the callback. Callers should be able to ask for a number of extra attempts with a short pause between them. Existing callers that do not ask must behave exactly as today.

Today `requestCheckLogin` builds a `RequestTask` whose `doInBackground` calls `RequestApi.checkLogin` exactly once. Any exception is printed and turned into a `BaseYLException` carrying the fixed text "登录验证失败！", and that ends the attempt. Only one result ever comes back through the callback, and a failure of the transport is reported the same way as a real refusal. Nothing in the control lets a caller say that one network hiccup should not end the check.

The work belongs in the background step rather than in `onResponse` or in the caller. Retrying from `onResponse` would mean starting a new `RequestTask` from the UI thread. That would run into `cancelRequest`, the reassignment of `requestTask` and the shared `callBack` field in ways that are hard to follow. A loop inside `doInBackground` keeps the whole thing to one task. `cancelRequest` still sees a single task that is not yet FINISHED, and `onResponse` still runs once with whatever the last attempt produced.

I am keeping the existing three-argument `requestCheckLogin` with its current signature, because both known callers use it, from the simple login flow and from the SDK entry point. It becomes a thin wrapper that calls a new overload with a retry count of 0. The overload turns the count into a total number of attempts, `Math.max(retryCount, 0) + 1`, so a negative count quietly means "no retries" and can never stop the request from running at all. For existing callers, `attempts` is 1, the loop body runs once, and the exception path throws the same `BaseYLException` with the same message as before. Their behaviour does not change.

Only a thrown exception is retried. A response that arrives but carries a state other than "1" is a genuine answer from the server, and repeating it would only delay the same refusal, so it still goes straight to `onResponse`. I am extending the comment above the loop to say so. The existing note about the cause appearing only in the printed stack trace still holds, and each failed attempt now prints its own trace.

Between attempts the loop pauses for a fixed `RETRY_DELAY_MS` of one second, through a small static helper `waitBeforeRetry`. The helper returns false if the sleep is interrupted, restores the interrupt flag and stops the retries at once with the usual failure exception. `cancelTask` probably cancels the underlying `AsyncTask` with an interrupt. If so, cancelling during a pause ends the loop promptly. If it does not interrupt, the remaining attempts still run in the background, but the callback is probably suppressed for a cancelled task, so the caller sees nothing extra. This still has to be checked against `RequestTask`. I am not making the delay configurable, because one more parameter would widen the new overload for little gain.

Consider `retryCount` 2 where the first two calls throw and the third returns a wrapper whose state is "1". Under the current lines no retry is possible: the caller gets `onActionResult(2, msg)` after the first exception. Under the new lines `attempts` is 3. The first two failures each print a trace and wait a second, and the third call returns the wrapper. `onResponse` then reports `onActionResult(1, resultVo)`, about two seconds later than a clean first success. With `retryCount` 2 and every call throwing, the caller gets result 2 after three attempts and two pauses, with the same message as today.

The class comment gains a sentence saying that a failed request can be repeated before 2 is reported, and the new overload documents its rules for the count. No other comment becomes false. The one on `cancelRequest` about FINISHED tasks and the absent task is untouched and still accurate.

A test should pin down several things. With the three-argument method, `RequestApi.checkLogin` is called exactly once on failure. With a count of n and a request that always throws, it is called n + 1 times and result 2 arrives once. A success on a later attempt yields result 1 with that attempt's wrapper. A negative count behaves like 0. A response with a state other than "1" is not retried at all.

@@ -14,8 +14,14 @@
 
 /**
  * Verifies a login token for a pid. It reports 1 with the full ResultWrapper, or 2 with a message.
+ * A failed request can be repeated a given number of times before 2 is reported.
  */
 public class CheckLoginControl extends BaseControl {
+    /**
+     * Pause between two attempts of the same check, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RequestTask requestTask;
     private ActionCallBack callBack;
 
@@ -24,6 +30,16 @@
     }
 
     public void requestCheckLogin(final String pid, final String token, ActionCallBack getCodeCallBack) {
+        requestCheckLogin(pid, token, 0, getCodeCallBack);
+    }
+
+    /**
+     * Like the three-argument form, but a request that throws is tried again up to retryCount more
+     * times, with a pause between attempts. A negative retryCount counts as 0.
+     */
+    public void requestCheckLogin(final String pid, final String token, int retryCount,
+                                  ActionCallBack getCodeCallBack) {
+        final int attempts = Math.max(retryCount, 0) + 1;
         this.callBack = getCodeCallBack;
         // Must run before requestTask is reassigned, because after that an unfinished old task is
         // no longer reachable from cancelRequest.
@@ -32,12 +48,17 @@
             @Override
             public ResultWrapper doInBackground() throws BaseYLException {
                 // Any failure becomes a BaseYLException with a fixed message, so the original
-                // cause shows only in the printed stack trace.
-                try {
-                    return RequestApi.checkLogin(ResultWrapper.class, pid, token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new BaseYLException("登录验证失败！");
+                // cause shows only in the printed stack trace. Only a request that throws is
+                // repeated; a response whose state is not "1" is reported as it is.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return RequestApi.checkLogin(ResultWrapper.class, pid, token);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt >= attempts || !waitBeforeRetry()) {
+                            throw new BaseYLException("登录验证失败！");
+                        }
+                    }
                 }
             }
 
@@ -83,4 +104,18 @@
             requestTask.cancelTask();
         }
     }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before the next attempt. Returns false when the thread is
+     * interrupted, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
